The edit dialog for a saved bank account sends its update to the server no matter what the form holds. Blank or whitespace-only fields go out as they are. A bank or account type left on the " - Select … - " entry still goes out: the bank as id "0", and the account type as whatever an earlier edit left behind. The same happens if the bank list never loaded. The update should be refused on the phone until a real bank and account type are chosen, every field is filled in, and the IFSC has the usual eleven-character shape. The user should see which field needs attention.

Today the Update button's click listener shows the progress dialog and starts a thread straight away. That thread builds the updatebankdetails.aspx URL from the four EditTexts and from the AccountType and BankId fields. Nothing is checked before the request leaves. The server is the only judge, and any rejection comes back as a plain message dialog after a full round trip.

Two things make this worse than ordinary missing validation. The first is AccountType. It is an adapter field, not something local to the dialog. The preselection comment already admits that when the row's text does not match "Current" or "Saving", the spinner lands on the placeholder and AccountType keeps the value from an earlier edit, or "". The user sees " - Select AccountType - " in the dialog, yet the request silently carries an account type they never chose here.

The second is BankId. Picking the placeholder sets it to "0", and the URL sends Bankid=0. If the bank list request fails or returns no Recharge elements, spBanks never gets an adapter. The spinner then has no entries, and BankId is whatever the last dialog left, or null on the first edit. The progress dialog is shown before the edit dialog, so the edit dialog probably ends up on top of it, and Update can be tapped while the list is still loading.

What I want is a check that runs at the top of the Update click listener, before the progress dialog and the thread. If it fails, nothing is sent. The dialog stays open with the user's input intact, the offending field is marked, and a short toast names the first problem. The dialog is non-cancelable and only closes through Cancel or a successful update, so keeping it open on a failed check fits how it already behaves.

The key decision is what the check reads. I could test the AccountType and BankId fields, but those are exactly the values that can be stale. The spinners' selected positions are the truth for the dialog the user is looking at. Position 0 is the placeholder in both: accountTypes puts it first, and the bank list always adds " - Select Area - " first. So I refuse when spBanks.getCount() is 0, meaning the list never arrived. I also refuse when either spinner's getSelectedItemPosition() is 0 or less; the "less" covers INVALID_POSITION. The URL construction stays as it is. The fields still supply the values, and the check only ensures the spinners are on real entries whose listeners have set those fields.

An alternative is to reset AccountType to "" inside the account type listener when the placeholder is picked. That would change what the listener does and what the preselection comment promises. It would also still let an empty account type reach the server. Checking the spinner position fixes the visible problem without touching the listener, so I keep the listener and amend the two comments. Those comments describe the placeholder leaving AccountType stale and picking it setting BankId to "0". They will now add that such a state is never sent.

For the text fields, blank means empty after trim(), tested with TextUtils.isEmpty. That needs a new import of android.text.TextUtils next to Html. I walk the four EditTexts in dialog order: account name, account number, IFSC, branch. A blank one gets setError with its own message. A filled one gets setError(null), so an error from an earlier attempt clears once the user fixes it. The first failing field takes focus, and its message is the toast.

I also add a shape check for IFSC, but only when the field is non-blank, so a blank IFSC gets "Enter IFSC code" rather than two messages. The pattern is four letters, a literal 0, then six letters or digits. Case is not checked, because users often type lower case and I do not want to change what is sent. Like the blank test, the pattern check runs on the trimmed text.

Trimming cuts both ways. A value such as " SBIN0001234 " passes the check, but the request still sends the untrimmed text, exactly as today. I deliberately do not start trimming the values sent, because the task is to refuse bad input, not to rewrite good input. Account number format is not checked beyond non-blank. I cannot be sure what the server accepts there, and guessing would reject real accounts.

The order of checks matters for the message the user sees. Bank list not loaded comes first, because nothing else can be fixed until it arrives. Then the bank, then the account type, then the fields. The spinner checks return at once with a toast, because spinners have no setError. The field checks mark every bad field before reporting the first one, so a user with three empty fields sees all three marked at once.

Here is an example. A row shows account type "Savings", so getIndex finds no match and spAccountType sits on the placeholder. A previous edit left AccountType as "Current". The user fills everything and taps Update. Today the request carries AccountType=Current. With the check, nothing is sent and a toast reads "Please select account type". The user picks "Saving", the listener sets AccountType to "Saving", and the next tap sends that.

A second example. Every selection is valid, etIFSC holds "SBIN0001234" and etBranch holds three spaces. Today Branch=+++ is sent, since URLEncoder turns spaces into plus signs. Now etBranch shows "Enter branch", takes focus, and the toast says the same. If etIFSC held "SBIN001234", which has ten characters, it would be flagged instead with "Enter a valid 11 character IFSC code".

The delete path and the bank list handling are left untouched, and so is the success branch of handler case 1. That branch still clears the fields, resets both spinners to 0 and dismisses the dialog. The reset to position 0 now simply leaves the dialog in a state the check would refuse, which does not matter because the dialog is dismissed. Callers construct the adapter and call setGridData exactly as before; nothing public changes. I also amend the class comment to say the edit dialog checks its form before calling the server.

A test should pin down several cases. An empty bank spinner refuses with the loading message. Either spinner at position 0 refuses even when AccountType or BankId holds a value. Whitespace-only fields are treated as blank. A blank IFSC reports the blank message and not the format message. "sbin0001234" in lower case passes. After a failed attempt, correcting a field clears its error on the next tap. And with valid input the URL is byte-for-byte what it is today.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,8 @@
 
 /**
  * Binds one row per saved bank account. Its edit and delete buttons call the server on a
- * background thread and report the result through handler.
+ * background thread and report the result through handler. The edit dialog checks its form
+ * first and sends nothing while a spinner is on its placeholder or a field is blank.
  */
 public class GridViewAdapterBankDetailList extends ArrayAdapter<GridItem5> {
     private Context mContext;
@@ -162,7 +164,8 @@
                                     // The position maps straight into griditem because griditem
                                     // and the spinner's worldlist are built in step, with the
                                     // placeholder at index 0. Picking the placeholder sets BankId
-                                    // to "0".
+                                    // to "0", but the update button refuses to send while the
+                                    // placeholder is selected.
                                     BankId = griditem.get(position).getOpcode();
                                     BankName = griditem.get(position).getTitle();
                             }
@@ -176,7 +179,8 @@
                             // also fills AccountType. getIndex falls back to 0, the placeholder,
                             // and selecting it leaves AccountType unchanged. Since the field
                             // outlives the dialog, it then keeps the value from an earlier edit,
-                            // or "".
+                            // or "". That stale value is never sent: the update button refuses to
+                            // send while this spinner is on the placeholder.
                             spAccountType.setSelection(getIndex(spAccountType, oldAccounttype));
                             tvDetails.setText(holder1.tvAccountName.getText().toString());
                             etAccountname.setText(holder1.tvAccountName.getText().toString());
@@ -211,6 +215,12 @@
 
                             @Override
                             public void onClick(View v) {
+
+                                // Nothing is sent, and no progress is shown, until the form
+                                // passes. The dialog stays open with the user's input.
+                                if (!validateBankDetails()) {
+                                    return;
+                                }
 
 
                                 SharedPrefs = mContext.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
@@ -552,6 +562,66 @@
         }
         return 0;
     }
+    /**
+     * Checks the edit dialog before an update is sent. The spinners must be on a real entry, and
+     * every field must be filled in. Each blank field gets an error on its EditText, the first one
+     * takes the focus, and a toast names the first problem. Returns true only when all checks pass.
+     */
+    private boolean validateBankDetails() {
+        // The bank spinner stays empty until the bank list reply arrives, and it stays empty if
+        // that request fails or returns no banks.
+        if (spBanks.getCount() == 0) {
+            Toast.makeText(mContext, "Bank list is not loaded yet", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Position 0 is the placeholder in both spinners. BankId and AccountType may still hold a
+        // value from an earlier selection or dialog, so the spinners' positions decide.
+        if (spBanks.getSelectedItemPosition() <= 0) {
+            Toast.makeText(mContext, "Please select bank", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (spAccountType.getSelectedItemPosition() <= 0) {
+            Toast.makeText(mContext, "Please select account type", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        String problem = null;
+        EditText firstInvalid = null;
+        EditText[] fields = { etAccountname, etAccountNo, etIFSC, etBranch };
+        String[] messages = { "Enter account name", "Enter account number", "Enter IFSC code", "Enter branch" };
+        // Blank means empty after trimming, so a field of spaces does not count as filled in. The
+        // values are still sent as typed.
+        for (int i = 0; i < fields.length; i++) {
+            if (TextUtils.isEmpty(fields[i].getText().toString().trim())) {
+                fields[i].setError(messages[i]);
+                if (firstInvalid == null) {
+                    firstInvalid = fields[i];
+                    problem = messages[i];
+                }
+            } else {
+                fields[i].setError(null);
+            }
+        }
+
+        // An IFSC has eleven characters: four letters, a zero, then six letters or digits. Case is
+        // not checked. A blank IFSC is already reported above.
+        String ifsc = etIFSC.getText().toString().trim();
+        if (ifsc.length() > 0 && !ifsc.matches("[A-Za-z]{4}0[A-Za-z0-9]{6}")) {
+            String ifscMessage = "Enter a valid 11 character IFSC code";
+            etIFSC.setError(ifscMessage);
+            if (firstInvalid == null) {
+                firstInvalid = etIFSC;
+                problem = ifscMessage;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(mContext, problem, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
     private static String getValue(String tag, Element element) {
         // If the tag is absent, item(0) is null and a NullPointerException reaches the caller,
         // whose catch shows its message. An empty element yields "". Only the first child node is
